The card sale tests for this terminal say little about what is actually asked of it. Only one amount, 9.20 from a single product, is ever paid and checked on the tender and the receipt, and only the refund test looks at any request the terminal received. A card charged twice, or an order of several products sent with the wrong total, would go unnoticed. We want sales of other amounts covered, including an order with two products, and every sale, decline, refund and report run should show that the card was asked for exactly once.

The sale test presses one product, pays by card, and checks the tender total, the vendor, the authorisation text and the terminal's receipt on LP1. Those checks are good, but they are all tied to 9.20, with the total and the printed amount written straight into the method body. The request that carries the payment is not looked at. The refund test does look, but only at the last request, which has to start with 0631.

That leaves a real gap, because a duplicated request is the expensive kind of fault in card payments. Suppose the service sends the payment for 9.20 twice and the terminal approves both. The tender still says 9.20, the receipt on LP1 still contains "Betrag EUR 9,20" and "Zahlung erfolgt", and the sale test passes. The refund test has the same blind spot: with two 0631 requests in a row, the last one still starts with 0631.

The first thing I want is one place that describes a correct card sale, taking the expected total and the amount as the terminal prints it. The existing body already is that description, so I turn it into paysByCard and let the 9.20 test call it. Every check it makes today stays, including the authorisation number that must match between tender and receipt. The 9.20 case keeps its comment as well, since an amount that falls just under a whole number of cents is the reason that product was chosen.

With that in place two more sales cost only a few lines each. Product 101 alone gives 5.18, the amount the report test already expects in its totals. Products 103 and 101 together should give 14.38, printed as "14,38". The second is the more interesting one: today no sale test with a checked amount has more than one line, so a service that took its amount from a single line rather than from the order would pass at 9.20. In the new test it would leave 9.20 or 5.18 on the receipt and fail on "Betrag EUR 14,38".

I write 14.38 as a literal instead of adding up the two prices in the test. The expected value should be readable and independent of how the order calculates. It does assume that any tax rounding on the combined order ends at the same cent as the two single totals, which is probably so for these two products but is the first thing to check if that test fails on the tender total.

For the requests I add sentOnce, which counts those starting with a given command and fails unless there is exactly one. I prefer a count to copying the refund test's look at the last entry, because the last entry cannot reveal a repeat. The failure message includes the whole list of requests, so a surplus or missing one can be seen without a debugger. The refund test keeps its check on the last request and gains the count beside it.

The command I count for a payment is 0601. It belongs to the same command family as 0631, and I take it to be the authorisation command from the public terminal protocol. None of the present checks names it, so it still has to be confirmed against what the stand-in records. A sale must also send no 0631 at all, which catches a payment going out as a refund, something a matching amount on its own might not reveal.

The declined card needs the count as well. A service that reacts to a refusal by quietly asking again could still end with the order open and the message shown, and CardSale.declined probably sees nothing wrong in that. In the report test the first two printouts both state "Zahlungen 1 EUR 5,18", so exactly one payment should have reached the terminal over the whole run, and asking for reports must not trigger another. I put that check ahead of the printed texts so that a doubled payment is reported as such and not as a puzzling total.

I leave out paying again after a decline. It would be a useful case, but it depends on the state in which the payment screen is left after the refusal, and that has to be checked first. I also do not compare the amount inside the request itself: its layout is not something these tests rely on so far, and the receipt amount, which the terminal presumably prints from what it was sent, already covers it.

@@ -47,12 +47,45 @@
     @Test
     public void cardButtonClosesTheOrderAndPrintsTheTerminalsReceipt() throws Exception {
         press(screen, 3, 103); // 9.20, which times 100 is 919.99..
+        paysByCard(9.20, "9,20");
+    }
+
+    @Test
+    public void otherProductIsPaidWithItsOwnAmount() throws Exception {
+        press(screen, 3, 101);
+        paysByCard(5.18, "5,18");
+    }
+
+    @Test
+    public void twoProductsArePaidInOneAmount() throws Exception {
+        press(screen, 3, 103);
+        press(screen, 3, 101);
+        paysByCard(14.38, "14,38"); // the order's total, not one line's
+    }
+
+    /** The terminal was asked exactly once with this command, the first two bytes of a request in hex. */
+    private void sentOnce(String command) {
+        long sent = terminal.requests.stream().filter(r -> r.startsWith(command)).count();
+        assertEquals(command + " in " + terminal.requests, 1, sent);
+    }
+
+    /**
+     * Pays the open order by card and checks the tender, the terminal's receipt on LP1 and that
+     * a single payment was asked for.
+     *
+     * @param total   what the tender must hold
+     * @param printed the same amount as the terminal prints it
+     */
+    private void paysByCard(double total, String printed) throws Exception {
         OrderTender t = CardSale.payByCard(screen).orderTenders.get(0);
-        assertEquals(9.20, t.total, 0.001);
+        assertEquals(total, t.total, 0.001);
         assertEquals("EVODE", t.vendor);
         assertTrue(t.sn, t.sn.matches("Auth:\\d{6} TID:68077530"));
         String lp1 = waitForText("LP1", "Zahlung erfolgt");
-        assertTrue(lp1, lp1.contains("Genehmigungs-Nr. " + t.sn.substring(5, 11)) && lp1.contains("Betrag EUR 9,20"));
+        assertTrue(lp1, lp1.contains("Genehmigungs-Nr. " + t.sn.substring(5, 11)));
+        assertTrue(lp1, lp1.contains("Betrag EUR " + printed));
+        sentOnce("0601");
+        assertTrue("no refund", terminal.requests.stream().noneMatch(r -> r.startsWith("0631")));
     }
 
     @Test
@@ -60,17 +93,20 @@
         press(screen, 3, 101);
         terminal.decline = "5.18";
         CardSale.declined(screen, "EVO Card 846C");
+        sentOnce("0601"); // not asked again after the refusal
     }
 
     @Test
     public void refundLineIsPaidBack() throws Exception {
         CardSale.refund(screen);
+        sentOnce("0631");
         assertTrue(terminal.requests.get(terminal.requests.size() - 1).startsWith("0631"));
     }
 
     @Test
     public void cardScreenPrintsXAndZReports() throws Exception {
         String[] printed = CardSale.reports(screen, "Summenbeleg", "Kassenschnitt", "Zahlungen 0");
+        sentOnce("0601"); // the one payment the reports count
         assertTrue(printed[0].contains("Zahlungen 1 EUR 5,18"));
         assertTrue(printed[1].matches("(?s).*Kassenschnitt\n.*Zahlungen 1 EUR 5,18.*"));
         assertTrue(printed[2].contains("Zahlungen 0 EUR 0,00"));
